The settings tests look only at the screen on which a switch was clicked. Nothing checks that a choice still shows when the user leaves settings and opens them again, so a screen that stores a choice but always opens in the same state would pass. Nothing checks either that an essential push message still reaches a user who has the optional notifications off. Please cover both switches across a closed and reopened settings screen, in both directions, and cover an essential message with comment and advertising notifications off. Every existing check must stay.

The existing switch tests end at the store. The comment-notification test finishes by asserting that a fresh `AppSettingRepositoryImpl(app)` returns false from `getEnableUserCommentNotification()`, and the advertising test finishes with the refusal toast. Both show that a click goes out to where it should go. Neither shows that the value comes back into the screen, and that is the half a user notices on returning to settings.

A concrete case makes the gap clear. Suppose the settings screen always opens with the comment switch on, whatever is stored. Today the click stores false, the repository returns false, and the test passes. The user who comes back then sees a switch that is on over a setting that is off, and a click meant to turn comments off can do the opposite. With a reopened screen in the test, the second switch is still checked, the wait for an unchecked switch ends in null, and `assertNotNull` fails.

The cause lies partly in the helper. `openSettings` builds the activity, calls `setup().get()` in one chain, and returns the activity with its fragment. The `ActivityController` is dropped in that chain, so a test has no clean way to take the screen through its closing lifecycle. I keep the controller in a `lateinit` property named `settingsScreen` and add `reopenSettings`, which pauses, stops and destroys that screen before calling `openSettings` again.

I considered calling `openSettings` twice and leaving the first screen alive. That would be shorter, but the first activity would stay resumed next to the second, which is not what happens when a user leaves settings. I also considered `finish()` on the activity, but an activity driven by a Robolectric controller is not destroyed by that alone. Recreating the activity is the wrong tool as well, because saved instance state could restore the switch and hide a screen that never reads the store.

The return type of `openSettings` stays a `Pair` of `PreferenceActivity` and `PreferenceFragmentCompat`, so tests that destructure it need no change. `reopenSettings` returns only the fragment, since the new tests use nothing else from the reopened screen. The one new import is `ActivityController`, which the type of the property needs; it comes from Robolectric, which the class already uses.

Each reopening test goes in both directions, because one direction alone can pass by accident. For comments, the first click stores false and the second screen must show the switch off; the next click stores true and the third screen must show it on. A screen that always opens on fails at the second screen, and one that always opens off fails at the third. Only a screen that follows the stored value passes both.

The reopened switch is awaited through `AppHost.waitFor` rather than read at once. The screen may set its switches from the store directly or after some work on the main thread, and the test should not decide which. The cost is that an expected state which is also the initial state can be accepted before loading ends. Checking both directions covers that, because one of the two states must then differ from whatever the screen starts with.

The advertising switch needs one more care. Its change depends on a topic call, so the test waits for the switch on the current screen before closing it. Without that wait, destroying the screen could cut the work short, and the test would then measure a race instead of the stored choice. `AppHost.initFirebase()` comes before the screen opens, since topic subscription goes through Firebase messaging.

The advertising test also looks at the topic after reopening. After the switch is turned on and the screen is reopened, `advertising-default` must still be in `PlayServicesStandIn.topics`; after it is turned off and the screen is reopened, the topic must be absent. Setting a switch from a stored value should not act like a click, and a screen that wrongly unsubscribed while loading would fail here. The stored type and the toasts need no repeat, since that is a different concern from what a reopened screen shows.

The second gap concerns push messages. The present test covers an essential message for the signed-in user and one for somebody else, but sets none of the optional notification switches. An essential message, such as one about changed terms, has to arrive even when comment and advertising notifications are off. If the service ever checked an optional setting before posting every kind of message, the present test could stay green as long as the setting it checked was on by default.

The new push test turns comment notifications off through the screen, confirms that the repository returns false, and asserts that the advertising switch is unchecked. These assertions matter: if a default changed later, the test would fail at its own precondition instead of quietly testing another situation. It then signs in, delivers the message titled Notice, and expects exactly one notification with that title. A service that wrongly held the message back would leave the list empty, and the wait would return null.

That test needs the same sign-in, service, notification shadow and message as the existing one. In the present code these are locals of `essentialMessageForThisUserPostsANotification`, including the local function `message`. Copying them would leave two versions of the message fields to keep in step. I move them to private members instead, and keep the names `message` and `notifications` so the rest of the existing test reads the same. The data keys, values and message builder address do not change.

Making `notifications` a getter follows the way `app` is declared, so each use takes the notification manager from the application of the running test. I expect every read within one test to see the same posted notifications, because the system service belongs to the application and not to the shadow wrapper. `signIn` keeps the same account creation and returns the current user's uid, and `startMessagingService` keeps the same build and create steps. The old comment about the two messages has to speak of messages in general, since a third one now uses the builder.

I keep the new push case separate from the existing one. Sending a further message there would leave the first notification in the list, and the count would then depend on which notification ids the service chooses, which is not the point. A separate test starts with no notifications, so one posted message gives a count of 1 whatever the ids are. What has to be confirmed by running is the reading side of the settings screen: probably it takes both switches from the store, and if it does not, the new tests have found a real defect rather than a reason to weaken them.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Settings and push: the advertising and comment-notification switches, the legal pages, an essential push message. */
@@ -54,10 +55,20 @@
         AppHost.resetStandIns()
     }
 
+    /** The settings screen opened last, kept so that reopenSettings can close it. */
+    private lateinit var settingsScreen: ActivityController<PreferenceActivity>
+
+    /** Closes the settings screen and opens a new one, which has only the stored settings to go by. */
+    private fun reopenSettings(): PreferenceFragmentCompat {
+        settingsScreen.pause().stop().destroy()
+        return openSettings().second
+    }
+
     private fun openSettings(): Pair<PreferenceActivity, PreferenceFragmentCompat> {
         // setup() takes the activity through creation to resumed, so the preference fragment is
         // attached before it is looked up.
-        val activity = Robolectric.buildActivity(PreferenceActivity::class.java).setup().get()
+        settingsScreen = Robolectric.buildActivity(PreferenceActivity::class.java).setup()
+        val activity = settingsScreen.get()
         // The preference fragment sits in the content container, the activity's root view.
         val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
         return activity to fragment
@@ -77,6 +88,22 @@
         // A fresh repository over the same application reads the stored value, proving the click
         // persisted it rather than only changing the widget.
         assertFalse(AppSettingRepositoryImpl(app).getEnableUserCommentNotification())
+    }
+
+    /** A reopened settings screen shows the stored comment-notification choice, off and on again. */
+    @Test
+    fun reopenedSettingsShowTheCommentNotificationChoice() {
+        val (_, first) = openSettings()
+        first.findPreference<SwitchPreference>("commentNotificationSwitch")!!.performClick()
+
+        val second = reopenSettings().findPreference<SwitchPreference>("commentNotificationSwitch")!!
+        assertNotNull(AppHost.waitFor { second.takeUnless { it.isChecked } })
+
+        // The way back is checked too, so a screen that always opens in the same state fails.
+        second.performClick()
+        assertTrue(AppSettingRepositoryImpl(app).getEnableUserCommentNotification())
+        val third = reopenSettings().findPreference<SwitchPreference>("commentNotificationSwitch")!!
+        assertNotNull(AppHost.waitFor { third.takeIf { it.isChecked } })
     }
 
     /** The advertising switch subscribes to and unsubscribes from the advertising topic, stores the choice and says so. */
@@ -108,6 +135,27 @@
         assertEquals(app.getString(R.string.text_message_refused_advertising_notification), ShadowToast.getTextOfLatestToast())
     }
 
+    /** A reopened settings screen shows the stored advertising choice and leaves the topic as it was. */
+    @Test
+    fun reopenedSettingsShowTheAdvertisingChoice() {
+        AppHost.initFirebase()
+        val (_, fragment) = openSettings()
+        val first = fragment.findPreference<SwitchPreference>("advertisingPushSwitch")!!
+        first.performClick()
+        // The topic call has to complete before the screen closes, so the switch is awaited first.
+        assertNotNull(AppHost.waitFor { first.takeIf { it.isChecked } })
+
+        val second = reopenSettings().findPreference<SwitchPreference>("advertisingPushSwitch")!!
+        assertNotNull(AppHost.waitFor { second.takeIf { it.isChecked } })
+        assertTrue("advertising-default" in PlayServicesStandIn.topics)
+
+        second.performClick()
+        assertNotNull(AppHost.waitFor { second.takeUnless { it.isChecked } })
+        val third = reopenSettings().findPreference<SwitchPreference>("advertisingPushSwitch")!!
+        assertNotNull(AppHost.waitFor { third.takeUnless { it.isChecked } })
+        assertFalse("advertising-default" in PlayServicesStandIn.topics)
+    }
+
     /** A legal page in settings opens the in-app web view with its address. */
     @Test
     fun legalPageOpensTheWebView() {
@@ -122,22 +170,22 @@
         assertTrue(started.getStringExtra("url")!!.endsWith("/terms/EULA"))
     }
 
-    /** An essential message for the signed-in user posts a notification; one for another user posts none. */
-    @Test
-    fun essentialMessageForThisUserPostsANotification() {
-        AppHost.initFirebase()
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private fun signIn(): String {
         // Creating the account signs it in, making its uid the one the service compares against
         // receiver_uid.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@example.com", "password1!")
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // The service is built and created by Robolectric, then called directly; no message passes
-        // through a real messaging connection.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
-        // Only the receiver and the title change between the two messages; type, text, action link
-        // and send time are fixed.
-        fun message(receiver: String, title: String) = RemoteMessage.Builder("1@fcm.googleapis.com")
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    // The service is built and created by Robolectric, then called directly; no message passes
+    // through a real messaging connection.
+    private fun startMessagingService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    // Only the receiver and the title change between messages; type, text, action link and send
+    // time are fixed.
+    private fun message(receiver: String, title: String) = RemoteMessage.Builder("1@fcm.googleapis.com")
             .addData("type", MessagingType.ESSENTIAL_V1.toString())
             .addData("receiver_uid", receiver)
             .addData("title", title)
@@ -145,6 +193,13 @@
             .addData("action_uri", "https://docs.example/terms")
             .addData("sent_at", "1767225600000")
             .build()
+
+    /** An essential message for the signed-in user posts a notification; one for another user posts none. */
+    @Test
+    fun essentialMessageForThisUserPostsANotification() {
+        AppHost.initFirebase()
+        val uid = signIn()
+        val service = startMessagingService()
 
         val uncaught = mutableListOf<Throwable>()
         // The previous default handler is kept so the finally block can restore it for later
@@ -172,6 +227,23 @@
         val posted = AppHost.waitFor { notifications.allNotifications.takeIf { it.isNotEmpty() } }!!
         assertEquals(1, posted.size)
         // The posted title comes from the message's title field.
+        assertEquals("Notice", posted[0].extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    /** An essential message posts its notification even with comment and advertising notifications off. */
+    @Test
+    fun essentialMessagePostsWithTheOptionalNotificationsOff() {
+        AppHost.initFirebase()
+        val (_, fragment) = openSettings()
+        // Comment notifications start on and are turned off here; advertising starts off.
+        fragment.findPreference<SwitchPreference>("commentNotificationSwitch")!!.performClick()
+        assertFalse(AppSettingRepositoryImpl(app).getEnableUserCommentNotification())
+        assertFalse(fragment.findPreference<SwitchPreference>("advertisingPushSwitch")!!.isChecked)
+
+        val uid = signIn()
+        startMessagingService().onMessageReceived(message(uid, "Notice"))
+        val posted = AppHost.waitFor { notifications.allNotifications.takeIf { it.isNotEmpty() } }!!
+        assertEquals(1, posted.size)
         assertEquals("Notice", posted[0].extras.getString(Notification.EXTRA_TITLE))
     }
 
